Log lines sit in memory until more than 50000 characters have built up, and only then reach log.txt. An app that logs lightly can run for a long time with nothing on disk, and whatever is pending is lost when the process ends. Callers need a public flush() on SaveLogUtil that asks for everything logged so far to be written out, for instance when the app goes to the background. It should return without waiting for file work, keep lines in order, and never add a line or clear the log itself. Ordinary logging must behave as it does now.

The task that handles a logged line formats it, appends it to the shared buffer, and then compares buffer.length() with maxBufferSize, which is 50000. Only when the length is strictly greater does it open log.txt for appending. That saves file work, but the size comparison is the only thing that leads to a write. Nothing lets a caller say that now is a good moment, so the last stretch of a session, often the interesting part, may exist only in memory.

Lowering maxBufferSize would shrink the loss without removing it, and every caller would pay with more frequent writes. Writing through for the "e" level is tempting, since LogUtil2 passes levels such as "e" and "w", but it changes ordinary logging and still misses the moment an app is about to be paused. The caller knows that moment and this class does not, so an explicit flush() is the better fit.

The write must not happen directly on the caller's thread. The executor runs its tasks in submission order away from the caller, and touching the buffer from a second thread could interleave with a task that is appending or writing. So flush() queues another LogWriteTask, just as log() does. Every line queued before it is handled first, which is exactly what "everything logged so far" has to mean. The price is that flush() only requests the write: a process killed immediately afterwards can still lose text. Blocking would close that gap, but it could stall a UI thread on storage, so I state in the method's comment that it does not wait.

I need a way to tell a flush task from a line task, and the message field already provides one. A line task gets its message from formatMessage through setContent. That result is probably never null, because it should be a concatenation that includes the method name, though this is worth confirming. A flush task skips setContent, so its message stays null. Reusing the task keeps one write path, with the same writer and the same error handling, where a separate runnable would need a second copy of it.

Take a single entry at level "e" whose formatted message is "Foo.bar(): x". With the 19-character timestamp, the separators and the newline, it takes 35 characters, so ten of them make 350. Today 350 > 50000 is false and nothing is written, however long the app then idles. With the new limit, a flush task compares 350 > 0 and writes all ten. A line task still compares against 50000, so a buffer of exactly 50000 characters stays in memory as before, and 50001 goes out.

Two flushes in a row deserve a thought. If the first write succeeds and the buffer is emptied afterwards, as the existing write path probably does, the second compares 0 > 0, which is false, so the file is not even opened. A flush before any logging finds no executor and returns at once, without starting a thread for nothing.

The size check needs care too. A task empties the file when its length is above maxFileSize, 10*1024*1024 bytes. If a flush task went through that check unchanged, a flush with an empty buffer on an oversized file would wipe the log and write nothing in its place, the opposite of what the caller wants. I therefore restrict the emptying to tasks that carry a message. A flush may push the file past the limit, but a full buffer can already do that, and the next logged line clears it as it does now.

Two comments would become untrue, the class overview and the one on maxBufferSize, since both present the character count as the only trigger, so both should mention flush(). A test should log a few short lines, flush, wait for the queue to drain and find them in log.txt in order with nothing extra. It should also flush again and see the file unchanged, flush against an oversized file with nothing pending and see its content survive, and confirm that short lines without a flush stay off the disk.

@@ -4,7 +4,8 @@
  * the calling thread. It then hands a new LogWriteTask to a single-thread executor, so file work
  * runs off the caller and in submission order. Each task timestamps its line and appends it to a
  * shared StringBuffer. That buffer is written to the file only once it exceeds maxBufferSize
- * characters, so recent lines may not yet be on disk.
+ * characters or flush() is called, so recent lines may not yet be on disk. The task queued by
+ * flush() adds no line of its own and only writes out the buffer.
  */
 package cn.com.oblenex.star.cloudtalk.general.utils;
 
@@ -54,8 +55,8 @@
     private final int maxFileSize = 10*1024*1024; //log文件最大大小
     private StringBuffer buffer = new StringBuffer();
     /**
-     * A character count, not bytes. The write happens on the first append that takes the buffer
-     * past 50000.
+     * A character count, not bytes. Unless flush() asks for it earlier, the write happens on the
+     * first append that takes the buffer past 50000.
      */
     private final int maxBufferSize = 50000;//每次写入文件的大小
 
@@ -109,6 +110,21 @@
         // formatMessage must run here on the caller's thread, because on the executor thread the
         // stack no longer contains the logging caller.
         writeTask.setContent(level, formatMessage(msg));
+        executor.execute(writeTask);
+    }
+
+    /**
+     * Asks for everything logged so far to be written to log.txt, however little is buffered.
+     * Like log() it only queues the work and returns at once, so the text may reach the disk
+     * shortly after this call. Lines logged before the call are written, in their usual order.
+     */
+    public synchronized void flush(){
+        // No executor yet means that log() has not been called, so nothing can be pending.
+        if(executor == null){
+            return;
+        }
+        // Without setContent the message stays null, which marks the task as a flush.
+        writeTask = new LogWriteTask();
         executor.execute(writeTask);
     }
 
@@ -147,7 +163,8 @@
             try {
                 // Only the bytes already on disk are measured, so a pending buffer flush can still
                 // push the file past the limit.
-                if(f.length()> maxFileSize){//日志文件满，清空
+                // A flush must not clear the log, so only a task with a line empties a full file.
+                if(message != null && f.length()> maxFileSize){//日志文件满，清空
                     // Opening with append false truncates the file to zero length.
                     FileWriter fw2 = new FileWriter(f,false);
                     fw2.write("");
@@ -156,9 +173,13 @@
                 }
                 {//有空间
                     // Produces lines of the form "yyyy-MM-dd HH:mm:ss:level:Class.method(): msg".
-                    message = dateFormat.format(new Date(System.currentTimeMillis())) + ":" + tag + ":" + message + "\n";
-                    buffer.append(message);
-                    if(buffer.length()> maxBufferSize){//缓存已满，写入文件
+                    if(message != null){
+                        message = dateFormat.format(new Date(System.currentTimeMillis())) + ":" + tag + ":" + message + "\n";
+                        buffer.append(message);
+                    }
+                    // A flush writes anything pending; a line waits until the buffer is full.
+                    int limit = message == null ? 0 : maxBufferSize;
+                    if(buffer.length()> limit){//缓存已满或主动刷新，写入文件
                         FileWriter fw = new FileWriter(f,true);
                         BufferedWriter bw = new BufferedWriter(fw);
                         try {
